Screens that want to send the user straight to one of the recharge-centre entries (for example the bill list) can only open the menu, and the user must then tap the row again. Callers should be able to request a row by its on-screen position, from 1 to 5, so that it opens immediately and the menu remains underneath. Opening the menu without that request should behave exactly as it does now.

The activity only ever shows its menu. `onCreate` inflates the layout and calls `initView()`, which wires each of the five rows `rl1` to `rl5` to start its own screen. The only caller today starts the menu with a bare intent. No other screen can land on a sub-screen while keeping the menu as the natural "back" target. They would have to copy each row's intent, including the `tag` extra that the fourth row passes to `NextActivity`, and then the menu would not sit beneath them on the back stack.

I want callers to pass an int extra named `row`, exposed as `EXTRA_ROW`. After the views are wired, the activity reads it and calls `performClick()` on the matching row. Reusing the existing click listeners keeps one definition of what each row opens, so the fourth row still sends `PlanBuyBillFragment`. The alternative is a switch that rebuilds each intent, and that would duplicate the listeners and drift from them. The rows go into a small array in screen order, which maps the 1-based position directly.

The lookup runs only when `savedInstanceState` is null. Otherwise a rotation or process restore of the menu would launch the sub-screen a second time. Values outside 1 to `rows.length` are ignored, and so is a missing extra, since it defaults to 0. The plain intent in the existing caller therefore still shows just the menu. Nothing else in the file needs to change. The comment on the fifth row stays true, because the menu remains beneath the screen it opens. A test should check that `row` 1 starts `ActivityYuEChongZhi`, that 4 starts `NextActivity` with `tag` equal to "PlanBuyBillFragment", and that 0, 6 or no extra start nothing.

For example, an intent without extras shows the menu today and still does so afterwards. With `row` set to 5, today the extra is ignored and only the menu appears. Afterwards `ActivityBindStep1` opens on top of the menu, and pressing back returns to the menu.

@@ -19,11 +19,18 @@
 
     private HeaderView mHeaderView;
     private RelativeLayout rl1,rl2,rl3,rl4,rl5;
+
+    // Optional int extra: the row (1 to 5, in screen order) to open straight away.
+    public static final String EXTRA_ROW = "row";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chongzhi_center2);
         initView();
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
     }
 
     private void initView() {
@@ -90,4 +97,14 @@
             }
         });
     }
+
+    private void openRequestedRow() {
+        // Reuse the row listeners so a requested row opens exactly as a tap would, with this menu
+        // left beneath it.
+        RelativeLayout[] rows = {rl1, rl2, rl3, rl4, rl5};
+        int row = getIntent().getIntExtra(EXTRA_ROW, 0);
+        if (row >= 1 && row <= rows.length) {
+            rows[row - 1].performClick();
+        }
+    }
 }
